The download list item is meant to be skipped on recomposition when nothing it depends on has changed, but that only works if the caller has already recorded more than the scope and index bits. When a caller passes those flags as 0, an unchanged item runs its whole body every time. The item should be skipped whenever its scope, index, shown download, view model, navigation callback and context are all unchanged. It must still recompose when any one of them changes. Callers that already supply the full flags must keep getting the same skip decision as today.

The header comment says the changed bits for scope and index are filled in first, so the item can be skipped when neither changed. The skip test does not agree with that. It requires `(changed and 147) == 146`, and 146 is 128 + 16 + 2. The 2 comes from an unchanged scope and the 16 from an unchanged index, but `invoke` never sets 128 itself. That bit can only arrive in `changedFlags`.

Take a recomposition where `changedFlags` is 0 and both scope and index are unchanged. The function records 2 and 16, so `changed` is 18, and `18 and 147` is 18, not 146. The test fails even if `composer.skipping` is true, and the body runs. No combination of the bits recorded here can reach 146, so such a caller never gets a skip. The comment above the test also hides this, because it mentions only scope and index.

The position of the missing bit shows what it stands for. Scope uses mask 6 and index uses mask 48, so the next slot is mask 384, with 256 for changed and 128 for unchanged. In Compose, a `ComposableLambda` wrapper fills the slot after the declared parameters with whether the lambda itself changed. That slot therefore covers what the item holds rather than what it is passed: `downloads`, `viewModel`, `callback` and `context`. I don't know whether every caller goes through such a wrapper, and `invoke` should settle the slot when it arrives empty, just as it does for the other two.

The tempting fix is to drop 128 from the test and compare under mask 19 with 18. That would be wrong. The item would then be skipped when scope and index are unchanged, even if the entry at `index` had been replaced or the view model swapped, and the row would show old data. It would also ignore a caller that explicitly records 256. The test is right as it stands, and what is missing is the input to it.

Another option is to fill the slot with `composer.changed(this)`. That compares the item object, so a parent that builds a new item on each recomposition would always report a change, even when all the held values are the same. Comparing the held values gives the answer that actually matters. `viewModel` and `context` are already compared with `changedInstance` and `callback` with `changed`, so I keep those comparisons exactly as they are.

For `downloads` I compare the entry at `index`, not the list. A new list that carries the same entry at that position should not force this row to run again, while an entry replaced inside the same list must. I use `changedInstance` for the entry, so a new object counts as a change even if it equals the old one, which is the cautious choice. The remaining limit is an entry whose plain fields are modified in place: its instance stays the same, so the row can be skipped. Compose expects such fields to be observable state, but whether `DownloadsModel` is ever modified that way still has to be checked.

The entry must only be read for this comparison when mask 384 is empty. `downloads[index]` throws for an index outside the list, and a caller that passes 128 can be skipped today without that read ever happening. Reading it unconditionally before the test would add an exception on that path. When the slot is empty, the body always runs today and reads the same entry, so the earlier read throws in no new situation.

The other three comparisons are needed both for the skip decision and for the callbacks. At present, the click, share, select and last action each ask the composer about `viewModel` separately, and share and select each ask about `context`. Adding one more round would be wasteful, so I take `viewModelChanged`, `callbackChanged` and `contextChanged` once at the top and reuse them. They have to run on every call, and before the conditional checks, so that their positions in the slot table do not depend on which flags a caller passes.

Sharing these results is safe because each check records the new value and returns one answer for the current pass. If that answer is true, the item is not skipped when we settle the slot ourselves, so the callbacks that depend on it are rebuilt in the same pass. If a caller records 128, it asserts that the held values are the same, so skipping loses nothing. On first composition the checks report a change and the remembered slots are empty, so every callback is still created. The index part of `invalidClick` stays as it is, since 128 and 256 lie outside masks 112 and 48.

With the slot settled, the first example becomes 2 + 16 + 128 = 146, and the item is skipped if `composer.skipping` allows it. If only the entry at `index` is replaced, `changed` is 2 + 16 + 256 = 274, and `274 and 147` is 18, so the body runs with the new download. In that case `invalidClick` is false: `16 xor 48` is 32, which is not greater than 32, and the index bits are not 32. The row therefore redraws while all four callbacks are kept.

A test should recompose with flags 0 and unchanged inputs and assert that the body does not run again, including when the list is new but holds the same entry. It should then change the entry, view model, callback and context one at a time and assert that each change runs the body and rebuilds only the callbacks that use it. Finally, it should pass 128 and 256 explicitly, to pin down that a caller's own decision is respected. The two comments about skipping also need to name the held values, because otherwise they would still describe a rule based on scope and index alone.

@@ -1,7 +1,8 @@
 /*
  * Compose item-content lambda that renders one ActionButton for downloads[index], keeping its four
  * callbacks in the composer so each is rebuilt only when its inputs change. The changed bits for
- * scope and index are filled in first, so the item can be skipped when neither changed. Click
+ * scope, index and the values held by this item (the download at index, view model, callback and
+ * context) are filled in first, so the item can be skipped when none of them changed. Click
  * comes from ItemClickAction, share and select from ActionLambda kinds 0 and 1, and the last
  * action from ViewModelAction.
  */
@@ -18,6 +19,13 @@
 class DownloadItemComposable( private val downloads: List<DownloadsModel>,  private val viewModel: AppConfig,  private val callback: NavigationAction,  private val context: Context) : Lambda<Unit>(4), Function4<Any?, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: Any?, index: Int, composer: Composer, changedFlags: Int) {
+        // Each held value is compared once per pass, and the result serves both the skip decision
+        // and the callbacks below. These checks run on every call, ahead of the conditional ones,
+        // so their slots stay in place whatever flags the caller passes.
+        val viewModelChanged: Boolean = composer.changedInstance(viewModel)
+        val callbackChanged: Boolean = composer.changed(callback)
+        val contextChanged: Boolean = composer.changedInstance(context)
+
         var changed = changedFlags
         // When the caller left scope's bits (mask 6) at 0, the composer is asked and 4 is recorded
         // for changed, 2 for unchanged.
@@ -30,8 +38,21 @@
             changed =
                 changed or if (composer.changed(index)) 32 else 16
         }
-        // Skipping needs the flags under mask 147 to equal 146, which includes scope recorded as 2
-        // and index as 16 (both unchanged), and the composer must allow skipping.
+        // Mask 384 covers the values held by this item rather than passed to invoke: 256 when one
+        // of them changed, 128 when none did. A caller that settles these bits itself is trusted,
+        // and the entry is then not read here, since the read throws for an index out of range.
+        if (changedFlags and 384 == 0) {
+            // The entry is compared, not the list: a new list with the same entry at index still
+            // allows skipping, while an entry replaced inside the same list does not.
+            val downloadChanged: Boolean = composer.changedInstance(downloads[index])
+            val heldValueChanged =
+                downloadChanged or viewModelChanged or callbackChanged or contextChanged
+            changed =
+                changed or if (heldValueChanged) 256 else 128
+        }
+        // Skipping needs the flags under mask 147 to equal 146, which includes scope recorded as
+        // 2, index as 16 and the held values as 128 (all unchanged), and the composer must allow
+        // skipping.
         if ((changed and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -40,12 +61,12 @@
             val download: DownloadsModel = downloads[index]
             composer.startReplaceGroup(1519187985)
             composer.startReplaceGroup(-2029200638)
-            val viewModelChanged: Boolean = composer.changedInstance(viewModel)
             // The click callback captures index, so it is rebuilt when index, the view model
             // instance or the callback changes; index counts as changed when recorded as 32, or
             // when its bits are unsettled and the composer reports a change.
-            val invalidClick = ((changed and 112 xor 48 > 32
-                   && composer.changed(index)) || changed and 48 == 32) or viewModelChanged or composer.changed(callback)
+            val indexChanged = (changed and 112 xor 48 > 32
+                   && composer.changed(index)) || changed and 48 == 32
+            val invalidClick = indexChanged or viewModelChanged or callbackChanged
 
             var onClick: Any? =
                 composer.rememberedValue()
@@ -60,7 +81,7 @@
             composer.startReplaceGroup(-2029194507)
             // Share and select capture only the view model and context, so only those two trigger
             // a rebuild.
-            val invalidShare = composer.changedInstance(viewModel) or composer.changedInstance(context)
+            val invalidShare = viewModelChanged or contextChanged
 
             var onShare: Any? = composer.rememberedValue()
             if (invalidShare || onShare == Composer.Empty) {
@@ -70,7 +91,7 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-2029189713)
-            val invalidSelect = composer.changedInstance(viewModel) or composer.changedInstance(context)
+            val invalidSelect = viewModelChanged or contextChanged
 
             var onSelect: Any? = composer.rememberedValue()
             if (invalidSelect || onSelect == Composer.Empty) {
@@ -80,11 +101,10 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-2029183984)
-            val invalidAction = composer.changedInstance(viewModel)
-
+            // The last action captures only the view model.
             var onAction: Any? =
                 composer.rememberedValue()
-            if (invalidAction || onAction == Composer.Empty) {
+            if (viewModelChanged || onAction == Composer.Empty) {
                 onAction = ViewModelAction(1, viewModel)
                 composer.updateRememberedValue(onAction)
             }
